The notification tests only check the first time an id is posted and the moment notifications get switched off. Nothing checks that posting an id again replaces the old notification, or that cancelling one id leaves its neighbours and their intents alone. Nothing checks that building a notification posts nothing until it is shown. The disabled case is only tried on the short overload, and there is no check that posting works again once notifications are re-enabled. These are the paths an app uses every time it updates or dismisses a notification, so the tests should cover them.

The existing tests each post a notification once and then read it back from Robolectric's shadow manager. `showPostsTheNotificationOnItsChannel` checks a single id 1. `eachNotificationKeepsItsOwnIntents` posts ids 1 and 2 and reads both back. `shortOverloadsUseThePackageChannel` posts 2 and 3, builds and shows 4, then cancels 2 and calls `cancelAll`. In none of them is an id posted a second time. Updating a notification in place is the most common thing an app does with this helper: a download moves from running to finished, or a message count grows. An update goes through the same `showNotification` calls with the same id, so the suite should pin down that the result is one entry with the newest content.

The refusal test has a similar gap. After `x.init(app)` it disables notifications in the shadow. It then asserts that `areNotificationsEnabled` is false and that the short overload `showNotification(app, 5, "T", "C", false)` returns false, leaving `shadow().size()` at 0. That proves the gate sits on one path. It says nothing about the long overload with a channel, icons and intents. It says nothing about `show` with a notification that `createNotification` already produced. The test also stops while notifications are still off. If the helper cached the disabled state or needed a fresh `init` to recover, no test would catch it.

I want one coherent piece of coverage: the lifecycle of a posted id and of the enabled switch. I spread it over the places where each path is already exercised, plus one new test for repeated posts. I weaken no existing assertion. Every new check sits among the ones already there or in a fresh method.

In `eachNotificationKeepsItsOwnIntents`, the loop already proves that id 1 carries extra 1001 on its content intent and 1 on its delete intent, and id 2 carries 1002 and 2. Cancelling is the natural next step. After `x.cancel(1)`, `getNotification(1)` must be null and the size must be 1. Id 2 must still report 1002 and 2 from its saved intents. That guards against a cancel that matches too broadly, for example one that clears every notification on the shared "chan" channel.

In `shortOverloadsUseThePackageChannel`, the test builds a notification for channel "b" and shows it as id 4, but never checks what `createNotification` returns or whether building has side effects. I assert that the result is not null and that its channel id is "b". I also assert that the shadow still holds only the two entries from ids 2 and 3. After `show(app, 4, built)` the count must be 3. With the present lines, a `createNotification` that posted on its own would pass unnoticed. The final `cancelAll` check would still read 0. With the new lines, it fails at the size check of 2.

For the refusal test I build a notification for channel "c" while notifications are still enabled, and assert it is not null. Then I disable them. Building first matters. If I built after disabling, `createNotification` might itself return null. Then `show` would be refused for the null input the test already covers, not for the disabled state, and the assertion would prove nothing new. With the built notification in hand, the disabled block checks three refusals: the short overload, the long overload with id 6 on "chan", and `show(app, 7, built)`. The size stays 0. I then re-enable notifications in the shadow and expect `areNotificationsEnabled` to be true again without a second `init`. The same short post for id 5 must now succeed, leaving exactly one entry titled "T".

I considered a separate test for the re-enable path. It would need the same setup of init, disable and refused post. Putting it at the end of the existing test keeps the before and after in one place. I also update the comment above the disabled block so it names all three refused paths, and add one above the recovery.

`stateAndSettings` gets a smaller version of the toggle. After the bubble checks, it disables notifications and expects `areNotificationsEnabled` to be false, then enables them and expects true. That pins down that the query reads the live state each time, separately from any posting logic, so a failure there points at the query itself.

The new test `repostingAnIdReplacesIt` covers updates directly. It posts id 7 with title "Old" and text "First", then again with "New" and "Second", both through the short overload. Today no test makes such a call. Under the new lines the shadow must hold one entry whose extras read "New" and "Second". Robolectric's shadow keys notifications by tag and id, as the real manager does. So if the helper posted under a different tag or id on the second call, the size would be 2 and the test would fail.

The same test then replaces id 7 through the long overload on channel "chan" with a content intent carrying extra 7. It expects one entry whose channel id is "chan" and whose content intent reports extra 7. That shows a replacement can move a notification to another channel and swap its intent, not only its text. I pass a real delete intent rather than null, because the existing tests never pass null there. I don't want this test to depend on how the helper treats a missing delete intent.

Finally the test cancels id 7 and expects the shadow to be empty. It cancels id 8, which was never posted, and expects that to be harmless. It posts id 7 again with title "Again" through the short overload. The call must return true, leave exactly one entry, and land on the channel named after the package. That matches what `shortOverloadsUseThePackageChannel` already asserts for the short overload. A helper that tracked cancelled ids and refused to reuse them would fail here.

Some edge cases I leave alone on purpose. I don't assert channel importance after a channel is re-created. Robolectric's rules for updating an existing channel are narrower than simple replacement, and that is not this helper's behaviour. I don't assert anything about the `false` arguments of the short overload, since the lines here don't show which flag they drive.

The header comment at the top of the file lists what the tests cover, so I extend it. It now mentions re-posting, cancelling and posting anew, refusals on every posting path, and posting again once notifications are re-enabled. No production code changes. Only tests and their comments grow, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationX against Robolectric's shadow NotificationManager. It covers posting with a
  * channel, icons, content and delete PendingIntents and flags, and the short overloads that fall
- * back to a channel named after the package. It also covers refusals before init, on null input or
- * when notifications are disabled, plus channel and group management and state queries. uninit
+ * back to a channel named after the package, and what happens when an id is posted again,
+ * cancelled and posted anew. It also covers refusals before init, on null input or when
+ * notifications are disabled, on every posting path, and that posting works again once they are
+ * re-enabled, plus channel and group management and state queries. uninit
  * clears the private manager field by reflection before each test so no earlier init carries over,
  * and each test calls init itself where it needs one.
  */
@@ -103,6 +105,13 @@
             assertEquals(1000 + id, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("n", 0));
             assertEquals(id, shadowOf(n.deleteIntent).getSavedIntent().getIntExtra("n", 0));
         }
+        // Cancelling id 1 leaves id 2 and the extras of its intents untouched.
+        x.cancel(1);
+        assertNull(shadow().getNotification(1));
+        assertEquals(1, shadow().size());
+        Notification second = shadow().getNotification(2);
+        assertEquals(1002, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("n", 0));
+        assertEquals(2, shadowOf(second.deleteIntent).getSavedIntent().getIntExtra("n", 0));
     }
 
     @Test
@@ -126,7 +135,12 @@
         NotificationBuild build = new NotificationBuild("b", null, NotificationManager.IMPORTANCE_UNSPECIFIED, false)
                 .setTitle("Built");
         Notification built = x.createNotification(app, build);
+        // Building alone posts nothing, so ids 2 and 3 are still the only entries until show.
+        assertNotNull(built);
+        assertEquals("b", built.getChannelId());
+        assertEquals(2, shadow().size());
         assertTrue(x.show(app, 4, built));
+        assertEquals(3, shadow().size());
         assertEquals("Built", shadow().getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // cancel removes one id, and cancelAll empties what remains.
@@ -147,12 +161,28 @@
         x.init(app);
         // Even after init, show refuses a null notification.
         assertFalse(x.show(app, 5, null));
-        // With notifications disabled in the shadow, areNotificationsEnabled turns false and the
-        // post is refused, so nothing is recorded.
+        // A notification built while notifications are still enabled, to hand to show later.
+        Notification built = x.createNotification(app,
+                new NotificationBuild("c", null, NotificationManager.IMPORTANCE_UNSPECIFIED, false));
+        assertNotNull(built);
+        // With notifications disabled in the shadow, areNotificationsEnabled turns false and every
+        // post is refused, the short overload, the long overload and show with a ready
+        // notification, so nothing is recorded.
         shadow().setNotificationsEnabled(false);
         assertFalse(x.areNotificationsEnabled(app));
         assertFalse(x.showNotification(app, 5, "T", "C", false));
-        assertEquals(0, shadow().size());
+        assertFalse(x.showNotification(app, 6, "chan", "Channel", NotificationManager.IMPORTANCE_HIGH,
+                0, R.drawable.ic_notification_default, "T", "C", new Intent(app, Activity.class),
+                new Intent("del"), true, true));
+        assertFalse(x.show(app, 7, built));
+        assertEquals(0, shadow().size());
+
+        // Once notifications are enabled again, the same post goes through without another init.
+        shadow().setNotificationsEnabled(true);
+        assertTrue(x.areNotificationsEnabled(app));
+        assertTrue(x.showNotification(app, 5, "T", "C", false));
+        assertEquals(1, shadow().size());
+        assertEquals("T", shadow().getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -184,6 +214,11 @@
         assertFalse(x.areNotificationsPaused());
         assertFalse(x.areBubblesAllowed());
         assertFalse(x.areBubblesEnabled());
+        // areNotificationsEnabled follows the shadow both ways, without another init.
+        shadow().setNotificationsEnabled(false);
+        assertFalse(x.areNotificationsEnabled(app));
+        shadow().setNotificationsEnabled(true);
+        assertTrue(x.areNotificationsEnabled(app));
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // requestNotification opens the app's notification settings with the package extra and
@@ -194,4 +229,38 @@
         assertEquals(app.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(x.requestNotification(null));
     }
+
+    @Test
+    public void repostingAnIdReplacesIt() {
+        x.init(app);
+        // Posting id 7 twice keeps one entry, and the second title and text replace the first.
+        assertTrue(x.showNotification(app, 7, "Old", "First", false));
+        assertTrue(x.showNotification(app, 7, "New", "Second", false));
+        assertEquals(1, shadow().size());
+        Notification n = shadow().getNotification(7);
+        assertEquals("New", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Replacing through the long overload moves id 7 to channel "chan" and swaps its intent.
+        assertTrue(x.showNotification(app, 7, "chan", "Channel", NotificationManager.IMPORTANCE_HIGH,
+                0, R.drawable.ic_notification_default, "Long", "Third",
+                new Intent(app, Activity.class).putExtra("n", 7), new Intent("del"), true, true));
+        assertEquals(1, shadow().size());
+        n = shadow().getNotification(7);
+        assertEquals("chan", n.getChannelId());
+        assertEquals("Long", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(7, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("n", 0));
+
+        // Cancelling empties the shadow, cancelling an id never posted is harmless, and the
+        // cancelled id can be posted again on the package channel.
+        x.cancel(7);
+        assertEquals(0, shadow().size());
+        x.cancel(8);
+        assertEquals(0, shadow().size());
+        assertTrue(x.showNotification(app, 7, "Again", "Fourth", false));
+        assertEquals(1, shadow().size());
+        n = shadow().getNotification(7);
+        assertEquals("Again", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getPackageName(), n.getChannelId());
+    }
 }
